The quotation list keeps its selection twice: as the selected commodity id and as a selected flag for every id it has met. The flags never shrink and must be kept in step by hand. They also make highlighting depend on how a row arrived: a row supplied when the adapter is created stays plain even if the id mapping ties it to the selected commodity. The selected id alone should decide which rows are highlighted, directly or through the mapping, for every row. An empty or missing id should mean nothing is selected. Everything else callers see stays the same.

The adapter answers one question per row, whether to paint it as selected, yet it stores the answer in two forms. The commodityId field holds the selected id, and map holds a Boolean for each id that has been through setNewData or notifyDataSetChangedAdapter. The second form is derived from the first, so every place that moves the selection has to write to both.

In setNewData the bookkeeping is a loop over the whole list with four branches. With no selection yet, the first row's id is taken and marked true while the rest are marked false. With a selection, matching rows are marked true, the others false, and commodityId is even assigned the value it already equals. The only thing in that loop that changes the selection is the first-row case; the rest is copying.

In notifyDataSetChangedAdapter the same copying shows up as an ordering rule: the old id is set to false, the field is replaced, and the new id is set to true. If the two puts were swapped, choosing the already selected commodity would clear its highlight. A comment exists just to defend that order, which tells me the structure is more fragile than the behaviour needs.

Nothing removes entries from map either. If setNewData receives ids "1" and "2" and later a list holding only "3", map ends up with "1" true, "2" false and "3" false. The flags for "1" and "2" are still correct, so this is not a wrong highlight in itself, but the map grows with every id ever seen and only commodityId being "1" matters. After the rewrite the state at that point is the single value "1".

The visible consequence is in convert. Its outer condition asks whether map has any entry for the row's id, and the lookup through commodityIdMapper sits inside the branch where the entry exists and is false. A row whose id has no entry goes straight to the transparent background and its mapping is never consulted.

That can happen with rows that come through the constructor, because it hands the list to super and fills no flags. Both market fragments construct the adapter with a list and also call notifyDataSetChangedAdapter with a commodity id. Whether that list is already filled at construction still has to be checked; probably it is often empty at first, which would keep the gap hidden most of the time.

A concrete case: the adapter is created with a row of id "7", the shared mapper sends "7" to "8", and notifyDataSetChangedAdapter("8") is called. Today map then holds false for the empty id and true for "8", and map.get("7") is null, so the row is transparent. Load the very same row through setNewData first and "7" gets a false flag, the mapper is consulted, and the row is highlighted. With the new lines isHighlighted("7") fails the direct comparison, finds "8" through the mapper, matches commodityId and returns true on both paths.

The smallest repair would be to let rows without a flag fall into the mapper check as well. That fixes the one symptom but leaves two records of the selection, the loop and the order-sensitive puts. Clearing map at the top of setNewData would stop the growth, but it would drop the true flag of a selected commodity absent from the new list, and a row mapped to that commodity would then lose its highlight. Comparing against commodityId has neither problem, so I drop map altogether.

The decision becomes two small private methods. isHighlighted first rejects an empty selection, then accepts either an equal id or a mapped one. mapsToSelected keeps the null checks on the config, its data and the mapper, since each guards the next call. The separate checks for an empty mapper and for a missing mapping are no longer needed: a lookup that finds nothing gives null, and comparing commodityId with null is simply false. I write the comparison as commodityId.equals on the mapper's result so that I need not assume its declared value type.

In convert, the two copies of the C1 and C9 background choice collapse into one. The sign test stays as it is, with zero counted on the C1 side, and the existing transparent fallback now serves every row that is not highlighted. Recycled views still get a background on each bind, because both outcomes set one; that matters, since otherwise a reused view would carry an old highlight to another commodity.

setNewData keeps its shape, with the null list passed on untouched. For a real list, the first row's id is taken only when nothing is selected and the list has a row; the old loop did nothing for an empty list, so the size check preserves that instead of failing on index zero. If the selection is "1" and the new list holds only "3", commodityId remains "1" and row "3" is not highlighted unless the mapping leads to "1". That is what happens today, and I do not want a refresh to move the user's choice silently.

The one corner I settle deliberately is an empty or null id. setNewData already treats both as no selection and picks the first row. Yet notifyDataSetChangedAdapter currently stores a true flag even for such an id, so a row with an empty id could be painted as selected. With the guard in isHighlighted, an empty or null selection highlights nothing, which agrees with setNewData and also avoids calling equals on null.

Nothing has to change for callers. The signatures of setNewData and notifyDataSetChangedAdapter stay, the latter still redraws through notifyDataSetChanged, and selecting the current id again leaves it highlighted with no ordering to worry about. The opening comment describes map as the source of the background, so it has to be reworded, and the two imports that only served map go with it.

Tests should pin the selection rules more than the drawing. A first load highlights the first row; a second load containing the selected id keeps it; a load without it highlights no unrelated row; reselecting the same id keeps the highlight. The mapped pair "7" and "8" should be checked with the row supplied both at construction and through setNewData, since that is where the result differs today. A null config and an empty selection should both yield plain backgrounds without an exception, and a highlighted row with zero change should still take the C1 background.

@@ -1,10 +1,10 @@
 /*
  * Binds commodity quotation rows and highlights the selected commodity's row. The commodityId
- * field holds the selected id, and map records a selected flag for each id seen. setNewData fills
- * map, choosing the first row when nothing is selected yet. notifyDataSetChangedAdapter moves the
+ * field holds the selected id and is the only record of the selection. setNewData chooses the
+ * first row when nothing is selected yet. notifyDataSetChangedAdapter moves the
  * selection and redraws. convert computes the change and colours like the contract list, then
- * picks a highlighted C1 or C9 background or a transparent one from map. Entries are only ever
- * added to map, so ids from earlier lists keep their last flag.
+ * picks a highlighted C1 or C9 background or a transparent one, as isHighlighted decides from
+ * commodityId and the shared commodityIdMapper.
  */
 package com.quarinex.ftreasure.mvp.ui.adapter;
 
@@ -20,9 +20,7 @@
 import com.module.common.adapter.BaseQuickAdapter;
 import com.module.common.adapter.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.CommodityConfigSync;
 import unnamed.MoneyFormatUtils;
@@ -33,7 +31,7 @@
  */
 
 public class GetQuotationListAdapter extends BaseQuickAdapter<GetQuotationListEntity.RetDataBean.QuotitionListBean, BaseViewHolder> {
-    private Map<String, Boolean> map = new HashMap<>();
+    // Id of the selected commodity; empty or null while nothing is selected.
     private String commodityId = "";
 
     public GetQuotationListAdapter(int layoutResId, @Nullable List<GetQuotationListEntity.RetDataBean.QuotitionListBean> data) {
@@ -45,30 +43,31 @@
         if (data == null) {
             super.setNewData(data);
         } else {
-            for (int i = 0; i < data.size(); i++) {
-                // With no selection yet, the first row's id becomes the selection and every other
-                // id is marked false.
-                if (TextUtils.isEmpty(commodityId)) {
-                    if (i == 0) {
-                        commodityId = data.get(i).getQuotation().getCommodityId();
-                        map.put(commodityId, true);
-                    } else {
-                        map.put(data.get(i).getQuotation().getCommodityId(), false);
-                    }
-                } else {
-                    // Once a selection exists, only rows whose id matches it are marked true, so
-                    // the selection survives a refresh. If the selected id is absent from the new
-                    // list, no row of that list is marked true.
-                    if (commodityId.equals(data.get(i).getQuotation().getCommodityId())) {
-                        commodityId = data.get(i).getQuotation().getCommodityId();
-                        map.put(commodityId, true);
-                    } else {
-                        map.put(data.get(i).getQuotation().getCommodityId(), false);
-                    }
-                }
+            // With no selection yet, the first row's id becomes the selection. An existing
+            // selection survives a refresh, even if its id is absent from the new list.
+            if (TextUtils.isEmpty(commodityId) && !data.isEmpty()) {
+                commodityId = data.get(0).getQuotation().getCommodityId();
             }
             super.setNewData(data);
         }
+    }
+
+    // A row is highlighted when its id is the selected one or is mapped to the selected one. An
+    // empty selection highlights nothing.
+    private boolean isHighlighted(String rowId) {
+        if (TextUtils.isEmpty(commodityId)) {
+            return false;
+        }
+        return commodityId.equals(rowId) || mapsToSelected(rowId);
+    }
+
+    // Each null check guards the next lookup into the shared commodityIdMapper. For example, if
+    // "7" maps to "8" and "8" is selected, this is true for row "7".
+    private boolean mapsToSelected(String rowId) {
+        return CommodityConfigSync.commodityConfig != null
+                && CommodityConfigSync.commodityConfig.getRetData() != null
+                && CommodityConfigSync.commodityConfig.getRetData().getCommodityIdMapper() != null
+                && commodityId.equals(CommodityConfigSync.commodityConfig.getRetData().getCommodityIdMapper().get(rowId));
     }
 
     @SuppressLint("NewApi")
@@ -102,27 +101,13 @@
                         .setTextColor(R.id.updown_aftv, ContextCompat.getColor(mContext, R.color.C9))
                         .setTextColor(R.id.updownrate_aftv, ContextCompat.getColor(mContext, R.color.C9));
             }
-            // Ids never added to map get a transparent background; a true flag gets the C1 or C9
-            // highlight, chosen by the sign of the change.
-            if (map.get(item.getQuotation().getCommodityId()) != null) {
-                if (map.get(item.getQuotation().getCommodityId())) {
-                    if (updown >= 0) {
-                        helper.getView(R.id.cl).setBackgroundResource(R.drawable.shape_item_quotation_list_c1_bg);
-                    } else {
-                        helper.getView(R.id.cl).setBackgroundResource(R.drawable.shape_item_quotation_list_c9_bg);
-                    }
+            // A highlighted row gets the C1 or C9 background, chosen by the sign of the change;
+            // every other row gets a transparent one, which also resets recycled views.
+            if (isHighlighted(item.getQuotation().getCommodityId())) {
+                if (updown >= 0) {
+                    helper.getView(R.id.cl).setBackgroundResource(R.drawable.shape_item_quotation_list_c1_bg);
                 } else {
-                    helper.getView(R.id.cl).setBackgroundResource(R.color.transparent);
-                    // Each null and size check guards the next lookup into the shared
-                    // commodityIdMapper. A non-selected row is still highlighted when its id maps
-                    // to an id marked true, e.g. if "7" maps to "8" and "8" is selected, row "7"
-                    // is highlighted too.
-                    if (CommodityConfigSync.commodityConfig != null && CommodityConfigSync.commodityConfig.getRetData() != null && CommodityConfigSync.commodityConfig.getRetData().getCommodityIdMapper() != null && CommodityConfigSync.commodityConfig.getRetData().getCommodityIdMapper().size() != 0 && CommodityConfigSync.commodityConfig.getRetData().getCommodityIdMapper().get(item.getQuotation().getCommodityId()) != null && map.get(CommodityConfigSync.commodityConfig.getRetData().getCommodityIdMapper().get(item.getQuotation().getCommodityId())) != null && map.get(CommodityConfigSync.commodityConfig.getRetData().getCommodityIdMapper().get(item.getQuotation().getCommodityId())))
-                        if (updown >= 0) {
-                            helper.getView(R.id.cl).setBackgroundResource(R.drawable.shape_item_quotation_list_c1_bg);
-                        } else {
-                            helper.getView(R.id.cl).setBackgroundResource(R.drawable.shape_item_quotation_list_c9_bg);
-                        }
+                    helper.getView(R.id.cl).setBackgroundResource(R.drawable.shape_item_quotation_list_c9_bg);
                 }
             } else {
                 helper.getView(R.id.cl).setBackgroundResource(R.color.transparent);
@@ -131,11 +116,7 @@
     }
 
     public void notifyDataSetChangedAdapter(String commodityId) {
-        // The old selection is cleared before the new one is set, so passing the current id leaves
-        // it true, because the second put wins.
-        map.put(this.commodityId, false);
         this.commodityId = commodityId;
-        map.put(commodityId, true);
         notifyDataSetChanged();
     }
 }
